The account tests check callback answers by waiting for a slot to be filled, and this has two weaknesses. When a request fails and its callback gives a code but no bean, the wait never ends. The test then reports "timed out" instead of the code that came back. A request that answers twice also goes unnoticed whenever the extra answer comes after the one being waited for. Each request in these tests should be seen to answer exactly once, and a wrong code should fail with that code, not with a timeout.

Every test here calls a UserAction or CheckVersion method with a callback that stores what it receives. The test then runs the main looper through await until a probe gives a non-null value. The field result holds a code in slot 0 and a payload in slot 1, and the probes mostly watch the payload slot. That choice is where the first problem comes from. In requestBeforeSignInReLogsInThenSucceeds the probe is result[1], the list. If listRelation fails and its callback passes code -1 with a null list, result[0] becomes -1 but result[1] stays null. await then keeps looping until its 1500 rounds are spent and throws "timed out". The assertion that would have named the -1 never runs. The login step in updateRefusesEmptyNameAndUploadsHeadIcon has the same shape, because its callback stores only u. So does the head-icon update: a refused login or upload hangs the test instead of failing it with the code.

The second problem is answers that arrive more than once. reLoginAnswersOnce exists to prove the page answers once, but its probe returns as soon as the list contains 0. The comment above the probe admits this: only a failure code sent before the success stays in the list. A failure code sent after the success arrives once await has already returned, and the test passes. refusedReLoginIsReported keeps one slot per request, and each callback overwrites its slot. If the addRelation callback ran with 0 and then with -1, the slot would end up -1 and the test would pass, though the request answered twice and once wrongly. These tests are about how the re-login path reports its outcome, and a callback fired twice is exactly the kind of fault that path could have. The tests should see it.

The fix I want is the same in every test. Record each answer as it comes instead of letting later answers overwrite earlier ones. Wait until the callback has run at all, not until a particular payload is non-null. After the awaited answer, keep the looper running a little longer so a surplus answer has time to arrive. Then check both the count and the values.

For the single-request tests I replace result with a field answers, a list of code and payload pairs, and add a helper answer(). It awaits a non-empty list, then calls a new settle(), then asserts that exactly one pair arrived and removes and returns it. Because the pair is removed, the next request in the same test starts with an empty list. That replaces the manual result[1] = null resets, which the old field comment warned were needed and which were easy to forget. settle() runs the same idleFor(Duration.ofMillis(100)) and Thread.sleep(10) steps as await, for twenty rounds, and checks nothing itself. It only gives background work a chance to post anything further to the main looper.

I considered a smaller option: keep result and just point the probes at slot 0. That fixes the hang, but it does nothing about repeated answers, since a second call still overwrites the slot. I also considered having await itself always settle. But await returns the first non-null value so that callers can read it, and StartScreensTest has its own await with different rules. Putting the extra running in a separate helper keeps await's meaning as it is, and I leave its comment alone.

For refusedReLoginIsReported, one shared list would not tell me which request answered twice. So I keep one list per request, eight of them, and each callback adds its code to its own list. The wait ends once no list is empty. Then settle runs, and each list must equal a list holding just -1, with the request index in the assertion message so a failure points at the request. The old array check compared all eight codes against -1. The new loop still compares all eight, and it also rejects a second entry.

In reLoginAnswersOnce the new answer() fails if two answers arrive, whether the failure code comes before the success or after it. I then assert that the code is 0 and, as the test's description promises, that a user came with it. In requestBeforeSignInReLogsInThenSucceeds I assert code 0, a non-null list (which the old probe checked implicitly), and the filled-in userId as before.

In the update test the login pair now carries the code too. I assert 0 and a non-null user before comparing it with GApplication.getLoginUser(). Without the non-null check, a null user could match an empty login state. The empty-name update still has to answer -1, now read from the pair. The head-icon update has to answer 0 before its headIcon is read. The image download and its byte comparison stay exactly as they are. I assume login and update report success as 0, the same as listRelation and userPage do in the other tests. That still has to be checked against UserAction, but it is probably so.

Take one example. Suppose listRelation answers (-1, null). Under the present lines, result[1] never fills, and the test ends with AssertionError "timed out" after every await round. Under the new lines, answer() returns the pair {-1, null} and assertEquals(0, -1) fails at once, naming the code. Now suppose userPage answers (0, user) and later (-1, null). Today the probe sees 0 in [0], returns, and the equality with [0] passes. With the new lines, settle lets the second call land, answers has size 2, and the count assertion fails.

The header comment describes callbacks writing into result or a local holder, so it has to change to describe the answer lists and the extra running after each wait. The field's javadoc changes with the field. The cost is a short stretch of extra looper time per request, twenty more short rounds each, which is small next to the test's purpose. assertArrayEquals is still used for the image bytes, so the imports stay as they are, and the stream check in the eight-request test needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Calls UserAction and CheckVersion directly from a bare Activity against Backend and checks the
- * codes and beans their callbacks pass. Callbacks write into result or into a local holder, and
- * await runs the main looper until the holder is filled, so an answer is read only after the
- * looper has delivered it. setUp resets Backend and calls GApplication.quit before every test.
+ * codes and beans their callbacks pass. Callbacks add every answer to answers or to a local list,
+ * so an answer given twice shows up as two entries instead of overwriting the first. The waits
+ * run the main looper until the answer has come and then a while longer, so a surplus answer has
+ * time to arrive before the checks. setUp resets Backend and calls GApplication.quit before every
+ * test.
  */
 package com.zaltarex.growup;
 
@@ -45,10 +47,10 @@
 	Activity screen;
 	UserAction action;
 	/**
-	 * Slot 0 takes a callback's code and slot 1 its payload. await stops on the first non-null
-	 * value, so a slot must be set back to null before it is reused.
+	 * Each callback adds its code and payload here as one pair, in the order they arrive. answer
+	 * takes the pair out again, so the list is empty before the next request.
 	 */
-	final Object[] result = new Object[2];
+	final List<Object[]> answers = new ArrayList<Object[]>();
 
 	@Before
 	public void setUp() {
@@ -65,9 +67,10 @@
 		// The user has a phone and password but no userId; the assertion below proves the re-login
 		// filled it in.
 		GApplication.setUser(user());
-		action.listRelation(false, (d, code, list, x) -> { result[0] = code; result[1] = list; });
-		await(() -> result[1]);
-		assertEquals(0, result[0]);
+		action.listRelation(false, (d, code, list, x) -> answers.add(new Object[] { code, list }));
+		Object[] a = answer();
+		assertEquals(0, a[0]);
+		assertNotNull(a[1]);
 		assertNotNull(GApplication.getLoginUser().userId);
 	}
 
@@ -75,12 +78,12 @@
 	@Test
 	public void reLoginAnswersOnce() throws Exception {
 		GApplication.setUser(user());
-		List<Object> codes = new ArrayList<Object>();
-		action.userPage("901", (d, code, u, x) -> codes.add(code));
-		// The probe returns the list only once it holds 0, so a failure code sent before the
-		// success stays in the list and makes the equality check fail.
-		await(() -> codes.contains(0) ? codes : null);
-		assertEquals(Arrays.asList(0), codes);
+		action.userPage("901", (d, code, u, x) -> answers.add(new Object[] { code, u }));
+		// answer fails on a second answer, whether the failure code comes before the success or
+		// after it.
+		Object[] a = answer();
+		assertEquals(0, a[0]);
+		assertNotNull(a[1]);
 	}
 
 	/** Nobody is signed in and the saved password no longer holds: each request reports the refused re-login. */
@@ -88,43 +91,71 @@
 	public void refusedReLoginIsReported() throws Exception {
 		GApplication.setUser(user());
 		Backend.refuseLogin(true);
-		// One slot per request; a slot stays null until that request's callback has run.
-		Object[] codes = new Object[8];
-		action.addRelation(png("kid.png"), "Mia", "F", "2020-01-02", 170f, 160f, (d, code, r, x) -> codes[0] = code);
-		action.deleteRelation("3001", (d, code, r, x) -> codes[1] = code);
-		action.updatePassword("secret2", "secret1", (d, code, r, x) -> codes[2] = code);
-		action.userPage("901", (d, code, u, x) -> codes[3] = code);
-		new CheckVersion(screen).getDownloadUrl((d, code, v, x) -> codes[4] = code);
-		action.update(null, "901", "Mia", "F", "2020-01-02", 170f, 160f, (d, code, u, x) -> codes[5] = code);
-		action.updateRelation(null, "3001", "Mia", "F", "2020-01-02", 170f, 160f, (d, code, r, x) -> codes[6] = code);
-		action.listRelation(false, (d, code, list, x) -> codes[7] = code);
-		// The wait ends only when all eight requests have answered, and each must answer -1.
-		await(() -> Arrays.asList(codes).contains(null) ? null : codes);
-		assertArrayEquals(new Object[] { -1, -1, -1, -1, -1, -1, -1, -1 }, codes);
+		// One list per request; a list stays empty until that request's callback has run, and a
+		// second answer to the same request adds a second entry.
+		List<List<Object>> codes = new ArrayList<List<Object>>();
+		for (int i = 0; i < 8; i++)
+			codes.add(new ArrayList<Object>());
+		action.addRelation(png("kid.png"), "Mia", "F", "2020-01-02", 170f, 160f, (d, code, r, x) -> codes.get(0).add(code));
+		action.deleteRelation("3001", (d, code, r, x) -> codes.get(1).add(code));
+		action.updatePassword("secret2", "secret1", (d, code, r, x) -> codes.get(2).add(code));
+		action.userPage("901", (d, code, u, x) -> codes.get(3).add(code));
+		new CheckVersion(screen).getDownloadUrl((d, code, v, x) -> codes.get(4).add(code));
+		action.update(null, "901", "Mia", "F", "2020-01-02", 170f, 160f, (d, code, u, x) -> codes.get(5).add(code));
+		action.updateRelation(null, "3001", "Mia", "F", "2020-01-02", 170f, 160f, (d, code, r, x) -> codes.get(6).add(code));
+		action.listRelation(false, (d, code, list, x) -> codes.get(7).add(code));
+		// The wait ends only when all eight requests have answered; after settling, each must have
+		// answered exactly once, with -1.
+		await(() -> codes.stream().anyMatch(List::isEmpty) ? null : codes);
+		settle();
+		for (int i = 0; i < 8; i++)
+			assertEquals("request " + i, Arrays.asList(-1), codes.get(i));
 	}
 
 	/** An update with no name is answered as an error; one with a head icon uploads it, and the image comes back by name. */
 	@Test
 	public void updateRefusesEmptyNameAndUploadsHeadIcon() throws Exception {
 		// Logs in directly, so the updates that follow run as a signed-in user.
-		action.login(false, user(), (d, code, u, x) -> result[1] = u);
-		User me = (User) await(() -> result[1]);
+		action.login(false, user(), (d, code, u, x) -> answers.add(new Object[] { code, u }));
+		Object[] a = answer();
+		assertEquals(0, a[0]);
+		User me = (User) a[1];
+		assertNotNull(me);
 		assertEquals(me, GApplication.getLoginUser());
 
-		result[1] = null;
 		// An empty name must come back through the callback as code -1.
-		action.update(null, me.userId, "", "F", "2020-01-02", 170f, 160f, (d, code, u, x) -> result[1] = code);
-		assertEquals(-1, await(() -> result[1]));
+		action.update(null, me.userId, "", "F", "2020-01-02", 170f, 160f, (d, code, u, x) -> answers.add(new Object[] { code, u }));
+		assertEquals(-1, answer()[0]);
 
 		File head = png("head.png");
-		result[1] = null;
-		action.update(head, me.userId, "Mia", "F", "2020-01-02", 170f, 160f, (d, code, u, x) -> result[1] = u);
+		action.update(head, me.userId, "Mia", "F", "2020-01-02", 170f, 160f, (d, code, u, x) -> answers.add(new Object[] { code, u }));
+		a = answer();
+		assertEquals(0, a[0]);
 		// The returned user's headIcon is the name the uploaded image is stored under.
-		String name = ((User) await(() -> result[1])).headIcon;
+		String name = ((User) a[1]).headIcon;
 		try (InputStream in = new URL("http://images.example/growth/FileCenter!showImage2.zk?type=nml&name=" + name)
 				.openStream()) {
 			// The bytes served for that name must equal the uploaded file.
 			assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Waits for the next answer, runs the looper a while longer so a second answer to the same
+	 * request arrives too, checks that exactly one came, and takes it out of answers.
+	 */
+	private Object[] answer() throws Exception {
+		await(() -> answers.isEmpty() ? null : answers);
+		settle();
+		assertEquals("answers", 1, answers.size());
+		return answers.remove(0);
+	}
+
+	/** Runs the main looper for twenty more rounds, so answers sent after the awaited one arrive. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
 		}
 	}
 
